The server's commands are not reliably recognised. The command word and the parameters of trace and help are lowercased with the system's default locale. Under a Turkish locale, "DbInit", "EXIT" or "trace INFO" turn into words with a dotless i and fail as unknown commands or invalid levels. Only a plain blank separates the command from its parameter, so a tab, as in "trace<TAB>debug", makes the whole line one unknown command. Commands typed on the console, in the window or sent by other parts of the program should work the same on every system.

runCommand trims the incoming line and looks for the first blank with indexOf(' '). It lowercases everything before the blank with toLowerCase() to get cmd, and the trimmed rest becomes par. The switch then matches cmd against fixed lowercase literals such as "dbinit", "exit" and "restorefromtray". The trace case lowercases par the same way before looking it up in TRACE_LEVELS, and "help" followed by a name lowercases that name before building the cmdhelp- key.

The first weakness is the no-argument toLowerCase(). It uses the JVM's default locale. Under a Turkish locale, the uppercase letter I lowercases to a dotless i, not to the ASCII i. A user who types "DbInit" gets a cmd with a dotless i, not "dbinit". No case label matches, and the default branch logs "Unknown command". "EXIT" fails in the same way. "trace INFO" produces a word that TRACE_LEVELS does not contain, so the help for trace appears and the level is not changed. "help DbInit" looks up a key that does not exist and prints the notavailable text. All of the command literals and level names are plain ASCII, so the lowercasing has to be locale-neutral. Locale.ROOT gives exactly that.

The second weakness is the separator. The comment above the parsing says the first word is the command. The code only treats a blank as the end of that word. Lines come from standard input, from a text field in the window and from the program itself. A tab between command and parameter is easy to produce, by pasting or by a script feeding standard input. Today "trace\tdebug" has no blank, so indexOf returns -1 and the whole line, lowercased, becomes cmd: "trace\tdebug". The result is an unknown command. trim already treats tabs as whitespace at both ends, so handling them only at the ends and not in the middle is inconsistent.

Both problems sit in the same few lines that turn a raw line into cmd and par, and both come down to one thing: the command word is not normalised the way the rest of the file assumes. I fix them together. To keep the rules in one place, I add two small private helpers. indexOfWhitespace returns the position of the first character for which Character.isWhitespace is true, or -1. toCommandCase lowercases with Locale.ROOT. The parse block uses both, and the trace and help cases use toCommandCase for their parameters. That way a later case cannot silently go back to the default locale.

I considered simply writing toLowerCase(Locale.ROOT) at each call site. That fixes the locale part but repeats the same decision in three places, and the next person adding a parameter-checking case would likely copy plain toLowerCase() again. I also considered splitting the line with a regular expression such as split("\\s+", 2). That would collapse the parameter's inner whitespace handling into a different rule from today's. It would also behave differently for a parameter that itself starts with odd characters. A plain scan for the first whitespace character keeps the existing shape: everything after the separator is trimmed and kept as it is. A path like "/pics/my  holiday" in addroot still keeps its double blank.

The trace case also calls toLowerCase twice, once for contains and once for indexOf. I replace that with a single indexOf on the normalised parameter and test level >= 0. That needs a local variable inside the switch. I give the case its own braces, as heapstatus and addroot already do, so the variable does not leak into the other cases.

Here is a worked example. Take the line "  DbInit  " under a Turkish default locale. Now it trims to "DbInit". There is no blank, so cmd is "DbInit" lowercased with the Turkish rule, which contains a dotless i. The switch reaches default and logs "Unknown command: " followed by that word. After the fix, indexOfWhitespace returns -1, toCommandCase yields "dbinit", the database is initialised, and the restart message is shown. On an English system both versions give "dbinit", so nothing changes there.

A second example: the line "trace\tDebug". Now indexOf(' ') is -1, and cmd becomes "trace\tdebug", an unknown command. After the fix, the tab at index 5 ends the word, cmd is "trace" and par is "Debug". toCommandCase gives "debug", and indexOf in TRACE_LEVELS returns 4. GenLog is set to level 4 and "trace debug" is logged. "trace INFO" under Turkish yields "info" and level 3, where today it shows the help.

There are some edge cases. trim removes every character up to U+0020, tabs included, so in practice the first character is not whitespace. A line starting with something like U+2028 would give blank 0 and an empty cmd. That still ends in the default branch as an unknown command, just as it does today with the odd character kept in cmd. Parameters that are not lowercased, such as the addroot ID and path, the removeroot ID and the statusmessage text, are untouched. "restart server" already compares with equalsIgnoreCase, which does not depend on the locale. The tray commands pass cmd on to the handler, and the window compares it against "hideintotray". With the root locale that comparison now also works when someone types "HideIntoTray" on a Turkish system.

The comments need to follow. The parsing comment gains the tab and locale rules and an example. The trace comment mentions that the match holds in every locale. The help branch gets a short note that the name is lowercased like the command itself. The TRACE_LEVELS comment says that names are compared after root-locale lowercasing. java.util.Locale has to be imported.

Callers are unaffected in what they pass. The program sends fixed lowercase lines such as "startcrawler", "dbinit", "restorefromtray" and "signalrootadded ..." with a blank separator. Those parse exactly as before. Tests that call runCommand directly with space-separated lowercase commands see the same results.

A test should pin down several things. With Locale.setDefault set to Turkish, "DbInit" and "EXIT"-style uppercase input must reach the right case (a harmless one such as "VERSION" or "TRACE INFO" is easiest to check), and "trace INFO" must set level 3. "trace\tdebug" must set level 4. "help\tDbInit" must print the dbinit help rather than the notavailable text. A line with only blanks must still do nothing, and an unknown word must still log the unknown-command message. The test should restore the default locale afterwards.

@@ -25,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
@@ -48,7 +49,8 @@
     private static final String HELP_PREFIX = "cmdhelp-";
 
     /**
-     * The position of a name is the level passed to GenLog, e.g. "info" is level 3.
+     * The position of a name is the level passed to GenLog, e.g. "info" is level 3. The parameter
+     * of trace is lowercased with the root locale before it is looked up here.
      */
     private static final List<String> TRACE_LEVELS = Arrays.asList("off", "error", "warning", "info", "debug");
 
@@ -140,14 +142,18 @@
     }
 
     static void runCommand(String commandLine) throws Exception {
-        // The first word, lowercased, is the command and the trimmed rest is the parameter.
-        // Example: "  AddRoot  Holiday , /pics " gives cmd "addroot" and par "Holiday , /pics".
+        // The first word, lowercased, is the command and the trimmed rest is the parameter. Any
+        // whitespace ends the first word, a tab as well as a blank, and lowercasing uses the root
+        // locale so that the result does not depend on the language of the system.
+        // Example: "  AddRoot  Holiday , /pics " gives cmd "addroot" and par "Holiday , /pics";
+        // "DbInit" gives "dbinit" under a Turkish default locale too, and "trace\tdebug" gives
+        // cmd "trace" and par "debug".
         String line = commandLine.trim();
         if (line.isEmpty()) {
             return;
         }
-        int blank = line.indexOf(' ');
-        String cmd = (blank < 0 ? line : line.substring(0, blank)).toLowerCase();
+        int blank = indexOfWhitespace(line);
+        String cmd = toCommandCase(blank < 0 ? line : line.substring(0, blank));
         String par = blank < 0 ? "" : line.substring(blank + 1).trim();
         GenLog.dumpFormattedMessage("> " + line);
         PicApportProperties props = PicApportProperties.getInstance();
@@ -223,16 +229,19 @@
             case "clearvidcache":
                 PicApportSession.clearAllVids();
                 break;
-            case "trace":
-                // Case-insensitive. Example: "trace Debug" sets level 4, and the confirmation maps
-                // the level read back from GenLog to its name.
-                if (TRACE_LEVELS.contains(par.toLowerCase())) {
-                    GenLog.setTracelevel(TRACE_LEVELS.indexOf(par.toLowerCase()));
+            case "trace": {
+                // Case-insensitive in every locale. Example: "trace Debug" sets level 4, and
+                // "trace INFO" sets level 3 under a Turkish default locale too. The confirmation
+                // maps the level read back from GenLog to its name.
+                int level = TRACE_LEVELS.indexOf(toCommandCase(par));
+                if (level >= 0) {
+                    GenLog.setTracelevel(level);
                     GenLog.dumpFormattedMessage("trace " + TRACE_LEVELS.get(GenLog.getTracelevel()));
                 } else {
                     showHelp(cmd);
                 }
                 break;
+            }
             case "version":
                 GenLog.dumpFormattedMessage(PicApport.getVersionStringLong());
                 break;
@@ -305,7 +314,9 @@
                         }
                     }
                 } else {
-                    showHelp(par.toLowerCase());
+                    // Lowercased like the command itself, so "help DbInit" finds the dbinit help
+                    // whatever the default locale.
+                    showHelp(toCommandCase(par));
                 }
                 break;
             default:
@@ -318,6 +329,28 @@
         // MissingResourceException.
         String text = res.containsKey(HELP_PREFIX + cmd) ? res.getString(HELP_PREFIX + cmd) : res.getString(HELP_PREFIX + "notavailable");
         GenLog.dumpFormattedMessage(cmd + ": " + text);
+    }
+
+    /**
+     * Returns the position of the first whitespace character in the line, or -1 when there is
+     * none. A tab separates the command from its parameter just like a blank does.
+     */
+    private static int indexOfWhitespace(String line) {
+        for (int i = 0; i < line.length(); i++) {
+            if (Character.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lowercases a command name or a command word parameter independently of the default locale,
+     * so that for example "EXIT" becomes "exit" and not a word with a dotless i on a Turkish
+     * system.
+     */
+    private static String toCommandCase(String word) {
+        return word.toLowerCase(Locale.ROOT);
     }
 
     static void startCrawler() {
